The album screen always opens at the top of the list. When another screen sends the user here to see one particular video, such as the one they just watched, they have to scroll for it themselves. If it sits on a later page, they also have to trigger load-more several times. Callers should be able to pass an optional "FOCUS_ITEM_ID" extra naming an item. The list should then scroll to that item once it is loaded, fetching a few further pages automatically if needed. Screens that don't pass the extra must behave exactly as today.

Today the activity reads one piece of optional intent data, the "PAGE_TITLE" extra in initViews. Besides that it has entityId, which the router injects. The first load in onCreate is loadAlbum(false, false), which requests page currentPage. On success, showAlbum appends or replaces the items, bumps currentPage, removes the error header and notifies the adapter. It then decides from the page size whether load-more stays enabled. Nothing in that path looks at where the list is scrolled. After every load the user sees whatever position the RecyclerView happens to keep, which on a first load is the album header at the top.

The missing piece is a way for a caller to say which item matters. VideoAlbumListActivity opens this screen through the navigator and could pass one more extra. The item detail and player screens are natural sources of such an id as well. The id type is already settled by this file: onItemClick passes item.getId() as a string under "entityId" to the detail page, so a string extra compared against MediaItem.getId() fits. I name the extra "FOCUS_ITEM_ID", in the same upper-case style as "PAGE_TITLE", and read it in initViews next to the title.

The scroll itself needs a layout manager I can call later. initViews currently passes an anonymous new LinearLayoutManager(this) straight into setLayoutManager. I keep that instance in a field instead and use scrollToPositionWithOffset(position, 0), so the item lands at the top of the viewport rather than just somewhere on screen. The position has to account for header rows. onItemClick already converts in the other direction, subtracting binding.theatreList.getHeaderCount() from the adapter position to get the item index. So the reverse is index plus getHeaderCount(), and I reuse exactly that call rather than assuming a fixed count.

Where to run the check matters because of the headers. showAlbum calls removeErrorView() before it adds the items. If I searched earlier, a leftover error header from a previous failure would still be counted and the offset would be off by one. So the focus check goes at the very end of showAlbum, after notifyDataSetChanged, the load-more decision and the header cover and description updates. By then the items are in the adapter, loadMoreDisabled reflects the page just received, and the header count is the one the list really has.

If the item is not among the loaded items, there are two choices. One is to give up immediately. The other is to keep paging. Giving up would make the extra useless for any item beyond the first page, and that is exactly when scrolling by hand is most annoying. So when loadMoreDisabled is false, the new helper asks for the next page with loadAlbum(false, false). showAlbum has already advanced currentPage, so that request naturally fetches the following page. Its result comes back through showAlbum, which calls the helper again, so the search is a simple chain with no loop of its own.

An unbounded chain would be a bad idea. A stale id, or one from another album, could pull in an entire large album page by page. I cap the extra pages with a small constant budget of five, counted down in a field that initViews resets. When the budget runs out, or when the last page arrives (loadMoreDisabled true), the pending id is cleared and the list stays where it is. That is the same state the user would see today.

I considered the refresh flag for these chained requests. loadAlbum(false, true) would suppress the loading indicator and the error header. But a multi-page search can take noticeable time, and hiding that the screen is busy seems worse than showing the normal loading indicator. With loadAlbum(false, false), a failure goes through handleLoadResult(false, false). That stops the spinner and shows the retry header, just as a failed first load does. I deliberately leave the pending id in place there. onRetryClick calls loadAlbum(false, false) again, and on success the search simply continues with whatever budget remains.

The opposite risk is the list jumping while the user is already in control. If the user pulls to refresh, or the pull-reset path runs, I take that as the user having moved on. So onRefreshStarted and onRefreshReset both drop the pending id before loading. The introduction-page result path calls refreshLayout.autoRefresh(), and that most likely ends in onRefreshStarted too, so it should be covered by the same clearing. That still has to be checked against the pull-refresh base class. Once the item is found, the id is cleared too, so later appends from load-more or refresh never scroll again.

Take an album whose first page is full and whose focused item is the third entry of page two. Under the present lines, the extra is ignored: page one is shown, the list sits at the album header, and load-more stays enabled. Under the new lines, page one has no match and the page is full, so loadMoreDisabled is false. The budget drops from 5 to 4 and page two is requested. When it arrives, the item is found at index (page one's size + 2). The list scrolls to that index plus the header count. With only the album header present that count is probably 1, since the error header was just removed.

A second case is an album of three items whose focus id matches none of them. Today nothing happens. With the change, nothing visible happens either. Three is below a full page, so showAlbum sets loadMoreDisabled to true, the helper sees no more pages, clears the id and sends no extra request. The same holds when the extra is absent: TextUtils.isEmpty on a null id returns before any search. Every existing caller, which passes no such extra, therefore keeps exactly its current behaviour.

Other edge cases behave sensibly. If the item is on page one, the scroll happens in the same showAlbum call as the first display, with no extra request. If the album contains duplicates of the id, the first match wins, which is the earliest position. The budget is per screen instance and is not refilled on retry, so a flaky connection cannot extend the search beyond the cap. The comparison uses focusItemId.equals on a non-empty string, so a MediaItem with a null id never matches and never throws.

Documentation has to follow. The header comment at the top of the class describes the loading flow, and I extend it with one sentence about the optional extra and the bounded search. The initViews javadoc mentions only "PAGE_TITLE", so it gets a line about the new extra too. The refresh comments gain a note that a pull cancels a pending focus.

A test should pin down a few things. With the extra set to an id on the first page, the first visible adapter position equals that item's index plus the header count. With an id on a later page, exactly the needed number of page requests is made and the list ends on the item. With an unknown id in a multi-page album, at most five extra pages are requested and the list is not moved. Without the extra, exactly one request is made, as today, and the list stays at the top.

@@ -4,7 +4,8 @@
  * loadAlbum requests page currentPage. On success, showAlbum stores or appends the items, advances
  * currentPage and decides whether more pages exist. On failure, handleLoadResult stops the refresh
  * and may show a retry header. Tapping an item opens either a player or a detail page, depending
- * on its module type.
+ * on its module type. An optional "FOCUS_ITEM_ID" extra names an item to scroll to once it is
+ * loaded; further pages are fetched automatically, up to a limit, until it is found.
  */
 package com.alvivel.android.student.activity;
 
@@ -64,6 +65,18 @@
      * intent.
      */
     String entityId;
+    /**
+     * Id of the item named by the "FOCUS_ITEM_ID" extra that the list should scroll to once it is
+     * loaded. It is cleared when the item is found, when the search gives up, or when the user
+     * pulls the list.
+     */
+    private String focusItemId;
+    /**
+     * The number of extra pages that may still be fetched while looking for focusItemId.
+     */
+    private int focusPagesLeft;
+    private static final int MAX_FOCUS_PAGES = 5;
+    private LinearLayoutManager layoutManager;
 
     private void showErrorView() {
         if (null == errorView) {
@@ -90,6 +103,34 @@
         if (reset) {
             adapter.clearItems();
             binding.theatreList.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Scrolls to the pending focus item if it is among the loaded items. If it is not and more
+     * pages exist, the next page is requested, at most MAX_FOCUS_PAGES times. Otherwise the focus
+     * request is dropped and the list stays where it is.
+     */
+    private void focusPendingItem() {
+        if (TextUtils.isEmpty(focusItemId)) {
+            return;
+        }
+        List<MediaItem> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (focusItemId.equals(items.get(i).getId())) {
+                focusItemId = null;
+                // Adapter positions include the header rows, the reverse of onItemClick.
+                layoutManager.scrollToPositionWithOffset(i + binding.theatreList.getHeaderCount(), 0);
+                return;
+            }
+        }
+        if (!loadMoreDisabled && focusPagesLeft > 0) {
+            // currentPage has already advanced, so this asks for the following page. A failure
+            // shows the retry header and keeps the focus request for the retry.
+            focusPagesLeft--;
+            loadAlbum(false, false);
+        } else {
+            focusItemId = null;
         }
     }
 
@@ -126,6 +167,10 @@
         } else {
             header.setDescriptionButtonVisibility(View.VISIBLE);
         }
+
+        // A pending focus request is checked only after the page is in the adapter and the error
+        // header is gone, so the header count used for the position is current.
+        focusPendingItem();
     }
 
     private void loadAlbum(boolean reset, boolean refresh) {
@@ -163,7 +208,8 @@
 
     /**
      * The toolbar first shows the intent's "PAGE_TITLE" extra. showAlbum replaces it with the
-     * album name once data arrives.
+     * album name once data arrives. The optional "FOCUS_ITEM_ID" extra is remembered so that
+     * showAlbum can scroll to that item when a page containing it arrives.
      */
     private void initViews() {
         applyStatusBarStyle();
@@ -171,7 +217,10 @@
         bindRefreshLayout(R.id.ptr_theatre_list);
 
         String title = getIntent().getStringExtra("PAGE_TITLE");
-        binding.theatreList.setLayoutManager(new LinearLayoutManager(this));
+        focusItemId = getIntent().getStringExtra("FOCUS_ITEM_ID");
+        focusPagesLeft = MAX_FOCUS_PAGES;
+        layoutManager = new LinearLayoutManager(this);
+        binding.theatreList.setLayoutManager(layoutManager);
         binding.theatreList.setAdapter(createAdapter());
         binding.theatreList.setLoadingEndView(com.alvivel.android.commonlib.R.layout.no_more_footer);
         binding.theatreList.addHeaderView(createHeader());
@@ -221,13 +270,17 @@
     @Override
     public void onRefreshStarted() {
         // The page counter is not reset here, so a successful refresh appends the next page. A
-        // failure never shows the error header.
+        // failure never shows the error header. A pull means the user has taken over, so a
+        // pending focus request is dropped and the list no longer jumps to it.
+        focusItemId = null;
         loadAlbum(false, true);
     }
 
     @Override
     public void onRefreshReset(PtrFrameLayout frame) {
         super.onRefreshReset(frame);
+        // As with a pull-to-refresh, a reset cancels any pending focus request.
+        focusItemId = null;
         reloadAlbum();
     }
 
